When the list runs out of data, load-more on these paged screens never says so. An empty page silently adds nothing, yet the page counter stays advanced and the gesture stays live. Every further pull asks the server for a page number that is one higher still, and the user sees the footer spin and stop with no explanation. The list should notice the end:
- tell the user there is nothing more,
- stop offering load-more until the list is reloaded from the start,
- keep the page counter on the last page that actually had rows.

Screens that prefer no message should be able to turn the tip off.

Today `requestData` runs `setLoadPage` first. For a load-more (`PULL_DOWN`) that increments `pageNo` before the request, so `setMap(pageNo)` already carries the page being fetched. When the reply passes `setFlag`, the `PULL_DOWN` branch checks `setSize()`. On zero it does nothing, and its comment says as much: the page adds nothing and `pageNo` keeps its incremented value. The load-more indicator has already been closed by `disLoadState`, so the footer simply collapses.

Nothing remembers that the end was reached. The refresh layout was given this activity as its load-more listener in `doMain`, and that never changes. The next pull lands in `onLoadmore` again, which sets `PULL_DOWN` and calls `requestData`. `pageNo` then climbs past the real last page.

Take an example. Pages 1 to 3 have rows and page 4 is empty:
- Currently the third load-more asks for page 4, gets nothing and leaves `pageNo` at 4. A fourth pull asks for page 5, and so on, with no message.
- After the change, the empty page 4 steps `pageNo` back to 3, switches load-more off on `commonRefreshLayout` and shows a short toast. A pull-to-refresh or a retry then sets `pageNo` to 1 through `setLoadPage`. When that reply passes `setFlag`, load-more is switched on again.

Where load-more comes back on matters. I re-enable it in the `IDLE`/`REFRESHING` branch of `onResponse`, right after `adapter.clear()`. That way a fresh first page always restores the gesture, whether it turns out to have rows or is empty and goes to the state layout. I do not re-enable it in `onRefresh` or `reCall`. The reply itself decides the state, and both of those paths end up in that branch anyway. If `setFlag` rejects the reply, the list goes to the error layout as before. The retry from there resets to `IDLE`, and its successful reply turns load-more back on.

I considered leaving the gesture enabled and only rolling `pageNo` back plus toasting. But then every pull hits the server again and repeats the toast, which is the awkwardness this is meant to remove. Making the list refuse further pulls until a reload is the clearer behaviour. The library's enable switch does that without touching the listener wiring in `doMain`. In `doMain` I also switch load-more on explicitly next to the listener registration, with a comment, so the starting state is stated where the gestures are wired.

For the option, I add an overridable method that returns the tip text, defaulting to "没有更多数据了". If a subclass returns null or an empty string, the check uses `StringUtil.isNull`, the same test the file already applies to share URLs and server messages, and no toast is shown. Load-more is still switched off either way. The toast goes through `UiTipUtil.showToast` with `BaseRefreshActivity.this`, because inside the callback `this` is the `StringCallback`. Existing subclasses need nothing new: the method is not abstract and they keep compiling as they are.

Some behaviour stays exactly as it is:
- A load-more page with rows still goes through `addAll(adapter)` and keeps `pageNo` incremented.
- A failed request still calls `showErrorLayout(0)` in every mode.
- A rejected reply still empties the list.

The `PULL_DOWN` comment about `pageNo` keeping its incremented value becomes false, so I rewrite it to describe the roll-back and the switch-off. The `setLoadPage` example about refresh and the next load-more still holds.

A test should pin down several things:
- After an empty load-more reply that passes `setFlag`, `pageNo` equals the last page with rows.
- Load-more is disabled, and the tip appears once.
- A subclass returning null for the tip gets no toast but still has load-more disabled.
- A following refresh reply that passes `setFlag` re-enables load-more and leaves `pageNo` at 1.
- A non-empty load-more page still increments `pageNo` and appends rows.

@@ -169,6 +169,9 @@
 		// Both gestures only set rgRefreshStatus and then call requestData.
 		commonRefreshLayout.setOnRefreshListener(this);// 这里的作用是下拉刷新的监听，用来显示下拉刷新状态
 		commonRefreshLayout.setOnLoadmoreListener(this);
+		// Load-more starts enabled; an empty load-more page switches it off and the next first
+		// load or refresh that passes setFlag switches it back on.
+		commonRefreshLayout.setEnableLoadmore(true);
 		// Retry事件，点击屏幕重试
 		commonStateLayout.setOnStateCallListener(new StateLayout.OnStateLayoutCallListener()
 		{
@@ -286,6 +289,9 @@
 								// First load and refresh replace the rows; an empty reply shows
 								// the state layout instead of an empty list.
 								adapter.clear();// 清除数据
+								// A first load or refresh starts the pages over, so load-more is
+								// allowed again after an earlier empty page switched it off.
+								commonRefreshLayout.setEnableLoadmore(true);
 								if (setSize() == 0)
 								{
 									showErrorLayout(1);
@@ -295,11 +301,19 @@
 								}
 								break;
 							case PULL_DOWN:
-								// Load-more keeps the existing rows; an empty page adds nothing
-								// and pageNo keeps its incremented value.
+								// Load-more keeps the existing rows; an empty page adds nothing,
+								// steps pageNo back to the last page that had rows and switches
+								// load-more off until the next first load or refresh.
 								if (setSize() == 0)
 								{
 									// 没有数据
+									pageNo--;
+									commonRefreshLayout.setEnableLoadmore(false);
+									String tip = setNoMoreTip();
+									if (!StringUtil.isNull(tip))
+									{
+										UiTipUtil.showToast(BaseRefreshActivity.this, tip);
+									}
 								} else
 								{
 									addAll(adapter);
@@ -360,6 +374,15 @@
 
 	protected abstract String setTitle();
 
+	/**
+	 * Text of the toast shown when a load-more page comes back empty; return null or an empty
+	 * string to switch load-more off without a toast.
+	 */
+	protected String setNoMoreTip()
+	{
+		return "没有更多数据了";
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
